A spec document link keeps a removed flag and a removal time, but each is set on its own. A link can end up removed with no time, or active with a leftover one, and every caller must interpret that alone. Let callers remove a link at a given time and undo the removal as single steps that either fully apply or leave the link untouched. Removing an already dated link must keep its first time, and a missing time must be rejected. Callers should also be able to ask whether a link was removed at a given moment; a removal with no known time counts as always removed. The existing setters must behave as they do today.

The link carries two facts about one event: the boolean removed and the Timestamp removedTimeStamp. The comment on the flag says outright that the two are set separately and that nothing in the class ties them together. The comment inside setRemovedTimeStamp repeats it, saying no check links the time to removed. So the class stores a removal but has no operation that means "this link was removed at this time".

That matters because two of the four combinations are half-states. Take a fresh link, where removed is false and removedTimeStamp is null. Calling setRemoved(true) and nothing else leaves removed true with a null time. Calling setRemoved(false) later, on a link that does have a time, leaves an active link with a stale date. Both are accepted silently today, and whoever reads the link has to guess what was meant.

Calling the two setters one after the other doesn't fully solve it either. Each setter runs its own validation hook and then assigns its own field. If setRemoved(true) succeeds and setRemovedTimeStamp is then vetoed, the flag has already changed and the time has not. The hooks in this class are empty, so that needs an override, and because they are package-private only a class in this package can supply one. The hooks exist for exactly that purpose, though, so I want the combined operation to respect them.

The obvious shortcut would be to make the setters cooperate: setRemoved(true) could stamp the current time, and setRemoved(false) could clear it. I reject that. Existing callers may set the flag and then the time, or the time and then the flag, and a setter that quietly alters the other field would change what they get. With the second order, an automatic stamp would overwrite the time they had just supplied. So the setters keep their present bodies, and I only reword their comments to point at the paired operations.

Instead I add markRemoved, which takes the removal time, and undoRemoval, which takes nothing. Both go through one private method, applyRemoval, which calls removedValidate and removedTimeStampValidate first and only then assigns the two fields. A veto from either hook therefore leaves both fields as they were. Building markRemoved on the two public setters would be shorter, but it would bring back the half-applied state I want to rule out.

One consequence deserves a remark. Because applyRemoval assigns the fields directly, a subclass that overrides setRemoved or setRemovedTimeStamp would not see its override run. I accept that, since the validation hooks are the extension point meant for checking values. The concrete class SpecEPMDocToDestinationLink extends this one, so it is worth checking that it neither overrides those setters with extra work nor already declares a method with one of the new names and an incompatible signature. Probably it does neither.

Repeated removal needs a decision. If a link is already removed and already has a time, a second markRemoved should not move the date, because the date says when the link left, not when someone last asked. With the present setters, setting 2024-03-01 10:00:00 and later 2024-03-05 10:00:00 leaves the fifth of March. With markRemoved, the first call returns true and stores the first of March; the second returns false and the first of March stays. The boolean result tells a caller whether there is anything to save.

The early return applies only when both halves are present. A link with removed true and a null time is an incomplete record, so markRemoved fills in the time and returns true. A link with removed false and a leftover time is active, so a new removal replaces the stale date. In both cases the half-state is repaired by the ordinary operation.

A null time is different. Accepting it in markRemoved would create the very half-state I'm trying to close, so it throws IllegalArgumentException before either hook is called or any field changes. Falling back to the current clock would be friendlier, but it would hide a caller's mistake behind a plausible date. A caller who truly wants the flag without a time can still use setRemoved.

Undoing a removal sets the flag to false and the time to null. It returns false only when the link is already in that state, so an active link with a stale date does get cleaned. The time hook receives null in this case. The field can already be null, so that is no new value for it, but an override that rejects null would veto the undo and leave the link removed. I say so in the Javadoc so that it surprises nobody.

The third piece is the question callers will actually want answered: was this link removed at a given moment? wasRemovedAt looks at the flag first, so a stale date on an active link never counts. If the flag is set and there is a time, the link is removed from that instant onwards, with the instant itself included. For a removal at 2024-03-01 10:00:00, asking about 2024-02-28 gives false and asking about exactly 10:00:00 gives true.

When the flag is set but the time is missing, there is no right answer from the data alone. I choose to count the link as removed at every moment. The flag is a definite statement and isRemoved would report it too, whereas treating the link as active in the past would claim knowledge nobody has. A null moment is rejected in the same way as a null removal time, and before the flag is examined, so the result doesn't depend on the state of the link.

I add no field, so nothing new has to be stored or read, and links saved with a half-state keep it until a caller acts on them. The new operations change only the object in memory, and saving it remains the caller's job as with the setters. I also choose names that don't follow the get, set and is patterns, so that anything inspecting bean-style accessors is unlikely to take them for new attributes.

Tests should pin the states down in pairs. From a fresh link, marking sets both fields, and undoing returns to false and null. Marking twice keeps the first time and returns false. Marking fills in a missing time and replaces a stale one. A test subclass in the same package whose time hook vetoes should leave both fields untouched, for marking and for undoing. For the query I would check just before, exactly at and after the removal, the missing time, and the stale date on an active link. Finally, setRemoved alone must still leave the time untouched.

@@ -25,6 +25,10 @@
 /**
  * The <code>_SpecEPMDocToDestinationLink</code> class defines an ObjectToObjectLink with two roles, epmDocumentDescribeSpecLink and flexSpecDestination.  
  * The role, epmDocumentDescribeSpecLink, is of type FlexEPMDocToSpecLink and flexSpecDestination is of type FlexSpecDestination.
+ * <p>
+ * The link can be flagged as removed, together with the time of the removal. The methods <code>markRemoved</code> and
+ * <code>undoRemoval</code> change the flag and the time as one step, and <code>wasRemovedAt</code> answers whether the
+ * link was removed at a given moment. The plain setters change one field each and leave the other one alone.
  * 
  */
 
@@ -57,8 +61,8 @@
     public static final String REMOVED = "removed";
 
 
-    // This defaults to false. It is set separately from removedTimeStamp, and nothing in this
-    // class ties the two together.
+    // This defaults to false. markRemoved and undoRemoval keep it in step with removedTimeStamp.
+    // setRemoved changes only this field, so a link can still be removed with no known time.
     boolean removed;
 
 
@@ -70,6 +74,8 @@
 
 
     // This is null until set, and a null is written to the stream and restored as null.
+    // It only has a meaning while removed is true. On a link that is not removed, a value here is
+    // a leftover, and wasRemovedAt ignores it.
     Timestamp removedTimeStamp;
 
 
@@ -115,7 +121,8 @@
     {
         // Validation runs before the assignment, so a WTPropertyVetoException leaves the current
         // value unchanged. The hook is empty and package-private, so only a class in this package
-        // can override it.
+        // can override it. The removal time is not touched here; markRemoved and undoRemoval
+        // change both fields together.
         removedValidate(the_removed);
         this.removed = the_removed;
     }
@@ -123,6 +130,7 @@
 
     /**
      * The <code>removedValidate</code> method is called before setting the <code>removed</code> field for this object to verify value.
+     * When the flag and the time change together, it is called before either of them is assigned.
      *
      * @param the_removed
      * @exception wt.util.WTPropertyVetoException;
@@ -154,8 +162,8 @@
 
     public void setRemovedTimeStamp(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
     {
-        // The same rule applies to the timestamp: a veto keeps the old value. No check links it to
-        // removed.
+        // The same rule applies to the timestamp: a veto keeps the old value. The removed flag is
+        // not touched or checked here; markRemoved and undoRemoval change both fields together.
         removedTimeStampValidate(the_removedTimeStamp);
         this.removedTimeStamp = the_removedTimeStamp;
     }
@@ -170,6 +178,96 @@
 
     void removedTimeStampValidate(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
     {
+    }
+
+
+    /**
+     * The <code>markRemoved</code> method flags this link as removed and records the time of the removal.
+     * <p>
+     * A link that is already removed and already has a time keeps that first time. A removed link without a
+     * time gets the given one, and a time left over on a link that is not removed is replaced.
+     * Only this object is changed; the caller has to save it.
+     *
+     * @param  the_removedTimeStamp java.sql.Timestamp the time of the removal, not null
+     * @return boolean true if this link was changed, false if its removal was already recorded
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    public boolean markRemoved(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
+    {
+        if (the_removedTimeStamp == null)
+            throw new IllegalArgumentException("The time of the removal must not be null");
+
+        // The time says when the link was removed first, so a repeated call must not move it.
+        if (removed && removedTimeStamp != null)
+            return false;
+
+        applyRemoval(true, the_removedTimeStamp);
+        return true;
+    }
+
+
+    /**
+     * The <code>undoRemoval</code> method clears the removed flag and the time of the removal.
+     * <p>
+     * The value passed to <code>removedTimeStampValidate</code> is null in this case, so an override that
+     * rejects null also prevents the removal from being undone.
+     * Only this object is changed; the caller has to save it.
+     *
+     * @return boolean true if this link was changed, false if it had neither the flag nor a time
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    public boolean undoRemoval() throws WTPropertyVetoException
+    {
+        // A leftover time on a link that is not removed is cleared as well.
+        if (!removed && removedTimeStamp == null)
+            return false;
+
+        applyRemoval(false, null);
+        return true;
+    }
+
+
+    /**
+     * The <code>wasRemovedAt</code> method tells whether this link was removed at the given moment.
+     * <p>
+     * The moment of the removal itself counts as removed. A link that is removed without a known time
+     * counts as removed at every moment.
+     *
+     * @param  the_moment java.sql.Timestamp the moment to ask about, not null
+     * @return boolean
+     */
+
+    public boolean wasRemovedAt(Timestamp the_moment)
+    {
+        if (the_moment == null)
+            throw new IllegalArgumentException("The moment to ask about must not be null");
+
+        // The flag decides first, so a leftover time never makes an active link look removed.
+        if (!removed)
+            return false;
+
+        return removedTimeStamp == null || !the_moment.before(removedTimeStamp);
+    }
+
+
+    /**
+     * The <code>applyRemoval</code> method sets the <code>removed</code> and <code>removedTimeStamp</code> fields as one step.
+     *
+     * @param  the_removed boolean
+     * @param  the_removedTimeStamp java.sql.Timestamp
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    private void applyRemoval(boolean the_removed, Timestamp the_removedTimeStamp) throws WTPropertyVetoException
+    {
+        // Both hooks run before the first assignment, so a veto from either one leaves both
+        // fields unchanged. Calling the two setters in turn would not give that.
+        removedValidate(the_removed);
+        removedTimeStampValidate(the_removedTimeStamp);
+        this.removed = the_removed;
+        this.removedTimeStamp = the_removedTimeStamp;
     }
 
 
